Simplify the five read accessors of FontMapEnvironment: isSaveMappings, getFontMapCollection, getDefaultMappingsChoices, getDefaultMapping and getApplyDefaultMappingDesc. Each carries its own copy of the check that a proxy is present, wrapped in an inner try whose only handler throws the same exception again. The one line that differs between them is buried, and a correction to the check has to be made five times. The getters should share a single check and read as a plain forward. Results, exceptions and the refreshed stack trace on AutomationException must stay as they are. Leave the setters' code for a later step.

Each of the five getters does the same three things: it makes sure the proxy field holds something, forwards one call, and on AutomationException calls fillInStackTrace and throws again. The first of these takes seven lines, and those seven lines are identical in all five. The part a reader cares about, which property is being read, is a single return statement underneath them.

Most of the bulk is the inner try. Its only handler catches AutomationException and executes throw e, with nothing before it. The exception then lands in the outer catch, which is where it would land if the inner try did not exist. So the inner block has no effect on which exception leaves the method or on what has been done to it. It only makes the reader stop and check that it has no effect, five times over.

What remains is the null check and the assignment that follows it. I want that in one private method, ensureProxy, which builds a proxy if the field is null, stores it, and returns the field. Each getter then becomes a return of ensureProxy() followed by its own call. The outer try and catch stay in every getter, because the trace refresh is meant to happen in the wrapper method that the caller invoked.

I considered only deleting the inner try and leaving the null check in place. That removes the noise but keeps five copies of the check, so a later correction would still have to be repeated. Going the other way, I could pull the outer catch into a shared method too, with the proxy call passed in as a small object. That would need a callback type and would cost more lines than it saves, and fillInStackTrace would then record the shared method's frame on top instead of the getter's. Sharing only the check is the smaller and safer step.

The assignment has to stay a real assignment to the field. If ensureProxy merely returned a fresh proxy, a getter that met a null field would work once, but the field would remain null and the next call would build another. I also keep the constructor argument exactly as it is, this.proxy. It looks odd, since it is always null at that point, but its static type takes part in choosing the constructor, and a bare null could be resolved differently or be ambiguous. I have no reason to touch that here.

Take an ordinary case: the field holds a proxy whose default mapping is "Courier". Today getDefaultMapping enters both try blocks, finds the field non-null, skips the assignment and returns "Courier" from the proxy. With the shared check, ensureProxy finds the field non-null, returns it, and the same call gives "Courier". With a null field, today's code builds a proxy, stores it and forwards to it; the new code builds it with the same expression, stores it in the same field and forwards to it as well.

The failure paths deserve the same care. If building the proxy throws AutomationException, it now comes out of ensureProxy, which is called inside the getter's try, so the outer catch still refreshes the trace and throws the same object. Because the refresh happens in the getter after ensureProxy has been left, the helper's frame does not show in that trace. An IOException that is not an AutomationException passes the outer catch untouched, as it does today; its trace would carry one extra frame for ensureProxy when it arises from building the proxy. Its type and message are unaffected, and I would not expect anything to depend on that frame.

One comment has to move with the code. In setSaveMappings it says that every accessor has this same guard, which stops being true once the getters go through ensureProxy. I reword it to say that the setters carry the guard and the getters share theirs. The comment in isSaveMappings about the flag being read on every call remains correct, because ensureProxy returns the proxy and never a property value, so it stays where it is.

I keep the setters' code as it stands. They could call ensureProxy later in the same way, and since the method works on the same field, the two forms can live side by side without disagreeing about which proxy is in use. Limiting this step to the getters keeps it easy to check by eye: five near-identical replacements, each with a different property name on its return line. The new method is private, and the public signatures with their throws clauses do not change, so callers have nothing to adapt.

The most likely mistake here is a getter that forwards to the wrong property, so a test should pin each getter to its own value, ideally with different strings for the default mapping and the description. It should also check that an AutomationException raised by the proxy call reaches the caller as the same object, with its trace starting in the getter. Such tests probably need either a live COM object or a stand-in for the proxy, and which of these is practical still has to be checked.

@@ -99,8 +99,8 @@
     {
       try
       {
-        // Every accessor has this same guard: a proxy is built only when the field is null, so
-        // normal calls go straight to the existing one.
+        // Every setter has this same guard, and the getters share one in ensureProxy: a proxy is
+        // built only when the field is null, so normal calls go straight to the existing one.
         if (this.proxy == null)
           this.proxy = new IFontMapEnvironmentProxy(this.proxy);
       }
@@ -116,17 +116,21 @@
     }
   }
 
+  /**
+   * Returns the proxy the getters forward to. One is built only when the field is null, and it is
+   * stored in the field, so the setters and later calls use the same one. An AutomationException
+   * from building it passes through for the calling getter to re-throw.
+   */
+  private IFontMapEnvironmentProxy ensureProxy() throws IOException, AutomationException {
+    if (this.proxy == null)
+      this.proxy = new IFontMapEnvironmentProxy(this.proxy);
+    return this.proxy;
+  }
+
   public boolean isSaveMappings() throws IOException, AutomationException {
     try {
-      try {
-        if (this.proxy == null)
-          this.proxy = new IFontMapEnvironmentProxy(this.proxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
       // The flag is read from the COM object on every call; nothing is cached in this class.
-      return this.proxy.isSaveMappings();
+      return ensureProxy().isSaveMappings();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -135,14 +139,7 @@
 
   public IFontMapCollection getFontMapCollection() throws IOException, AutomationException {
     try {
-      try {
-        if (this.proxy == null)
-          this.proxy = new IFontMapEnvironmentProxy(this.proxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-      return this.proxy.getFontMapCollection();
+      return ensureProxy().getFontMapCollection();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -175,6 +172,15 @@
 
   public Object getDefaultMappingsChoices() throws IOException, AutomationException {
     try {
+      return ensureProxy().getDefaultMappingsChoices();
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  public void setDefaultMapping(String mapping) throws IOException, AutomationException {
+    try {
       try {
         if (this.proxy == null)
           this.proxy = new IFontMapEnvironmentProxy(this.proxy);
@@ -182,22 +188,6 @@
       catch (AutomationException e) {
         throw e;
       }
-      return this.proxy.getDefaultMappingsChoices();
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  public void setDefaultMapping(String mapping) throws IOException, AutomationException {
-    try {
-      try {
-        if (this.proxy == null)
-          this.proxy = new IFontMapEnvironmentProxy(this.proxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
       this.proxy.setDefaultMapping(mapping);
     } catch (AutomationException e) {
       e.fillInStackTrace();
@@ -207,14 +197,7 @@
 
   public String getDefaultMapping() throws IOException, AutomationException {
     try {
-      try {
-        if (this.proxy == null)
-          this.proxy = new IFontMapEnvironmentProxy(this.proxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-      return this.proxy.getDefaultMapping();
+      return ensureProxy().getDefaultMapping();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -241,14 +224,7 @@
 
   public String getApplyDefaultMappingDesc() throws IOException, AutomationException {
     try {
-      try {
-        if (this.proxy == null)
-          this.proxy = new IFontMapEnvironmentProxy(this.proxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-      return this.proxy.getApplyDefaultMappingDesc();
+      return ensureProxy().getApplyDefaultMappingDesc();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
